An activity record carries three status fields, but nothing on the record says what their values mean. Screens that list activities each compare the raw text ("Recruiting", "Finish", "Starting") themselves and decide on their own that an `isRecruit` of 0 means "not reviewed". A typo or a changed spelling in one screen silently breaks that screen. The record should answer these questions itself: is the activity running or over, is recruitment open or closed, has the sign-up been reviewed, and can someone still sign up. Nothing the record stores or returns today should change.

The record is a plain holder. `actiStatus`, `recStatus` and `isRecruit` are stored exactly as they arrive, and each has only a getter and a setter. The comment on `isRecruit` says it plainly: it is kept as an int, and no method gives its values a meaning. The two status strings have no comment at all, so nothing in the class tells a reader which values to expect.

That meaning exists, but it lives in the adapters. The list adapter checks `"Recruiting".equals(microAction.getRecStatus())`, then `"Finish"` for the same field, and `"Starting".equals(microAction.getActiStatus())`. The "my actions" adapter checks `"Finish"` against `getActiStatus()` and shows "未审核" when `getIsRecruit()==0`, otherwise "已审核". So the rules for reading these fields are spread across at least two classes as bare literals. The word "Finish" is used for two different fields. Nothing ties a literal to the field it belongs to.

The record is the natural owner of these rules, because it is the only place every caller already goes through. I want it to state the known values once, as named constants next to the fields. I also want it to offer boolean queries that answer the questions the screens really ask. The stored fields, their getters and setters, and `toString` stay as they are. The record is filled from JSON through a `TypeToken<List<MicroAction>>`, so renaming or retyping a field would break that mapping. I only add to it.

An enum for the two status strings is the alternative the code seems to invite, with `getActiStatus()` returning an enum. I reject it. `getActiStatus()` returns a String today, and callers pass it to `.equals` on a String literal. Changing the return type would break them. Adding a parallel enum-returning getter would also be awkward: any unknown value from the server would have to map to something, and no such value is known. String constants plus boolean queries keep the raw value reachable and give the common checks a name. Unknown text simply matches nothing.

Constants come first: `ACTI_STATUS_STARTING` and `ACTI_STATUS_FINISH` for `actiStatus`, and `REC_STATUS_RECRUITING` and `REC_STATUS_FINISH` for `recStatus`. Both finish constants hold the text "Finish", but they stay separate. If one field's wording ever changes, only its own constant moves, and the name shows at a glance which field it belongs to. For `isRecruit` I add `RECRUIT_UNREVIEWED = 0`, matching the adapter's rule that 0 is unreviewed and anything else is reviewed. I make the constants `public static final` so adapters can later switch to them.

The queries follow the getter of the field they read. After `getActiStatus()` come `isActiStarting()` and `isActiFinished()`. After `getIsRecruit()` comes `isReviewed()`. After `getRecStatus()` come `isRecruiting()` and `isRecruitFinished()`. Each compares in the same order the adapters already use, constant first: `ACTI_STATUS_STARTING.equals(actiStatus)`. That order matters, because a new instance starts with every String null. With the constant on the left, a null field gives false instead of a NullPointerException, which is exactly what the adapters get today with their literal-first comparisons.

One query combines two fields: `isOpenForSignUp()`, true when recruitment is open and the activity is not finished. A screen deciding whether to offer a join button probably needs both facts, and combining them in each screen is where drift tends to creep in. It is built only from the two smaller queries, so it adds no new reading of the raw values. I keep it next to the recruitment queries, because recruitment is its main condition.

The boundaries need to be exact. `isReviewed()` returns `isRecruit != RECRUIT_UNREVIEWED`. Negative values and values above 1 therefore count as reviewed, exactly as the adapter's `==0` check treats them. I do not narrow it to `== 1`. That would change which records show as reviewed if the server ever sends 2, and the task promises no visible change. The string queries are case-sensitive, as the adapters' `equals` calls are. "finish" in lower case matches neither constant, just as it matches no adapter branch now.

Here is one example record. Its `actiStatus` is "Starting", `recStatus` is "Recruiting" and `isRecruit` is 0. Today a caller must know three literals and the meaning of 0 to describe it. Afterwards, `isActiStarting()` is true and `isActiFinished()` is false. `isRecruiting()` is true, `isRecruitFinished()` is false, `isReviewed()` is false, and `isOpenForSignUp()` is true. The getters still return "Starting", "Recruiting" and 0, unchanged.

Now a freshly constructed record with nothing set. Its status fields are null and `isRecruit` is 0. Every status query returns false, `isReviewed()` returns false, and `isOpenForSignUp()` returns false. So an empty record never claims to be open for sign-up. The getters still return null, null and 0 as before.

A third case shows the combined query's purpose. `recStatus` is "Recruiting" but `actiStatus` is "Finish", which could happen if the server is late to close recruitment. `isRecruiting()` is still true, but `isOpenForSignUp()` is false. A screen using the combined query would not offer to join a finished activity. Neither the current adapters nor the raw getters express that rule anywhere.

Three field comments need changing. The comment on `isRecruit` becomes false once `isReviewed()` exists, so I rewrite it: the int is kept as it arrives, and `isReviewed()` treats `RECRUIT_UNREVIEWED` as not reviewed. `actiStatus` and `recStatus` get short comments naming their constants and noting that other values are kept but match nothing. The class header still fits. Nothing checks or converts values, the queries only read them, and the dates remain raw strings. I leave the header alone.

Nothing else has to change for the build to stay green. Every existing getter, setter and field keeps its name and type, and `toString` still prints only the title. I am not switching the adapters to the new methods here. That belongs to those classes, and it can happen screen by screen once the record offers the queries.

A unit test should pin down the truth table. Null fields make every query false. Each known string makes exactly its own query true, and "Finish" in `recStatus` must not make `isActiFinished()` true. Lower-case or unknown strings match nothing. `isRecruit` values 0, 1, 2 and -1 give false, true, true and true. `isOpenForSignUp()` is true only for the pair Recruiting plus a non-"Finish" activity status, including a null one. A last check should confirm that the getters return the set values unchanged after the queries are called.

@@ -12,13 +12,41 @@
  */
 public class MicroAction {
 
+    /**
+     * Value of actiStatus while the activity is running.
+     */
+    public static final String ACTI_STATUS_STARTING = "Starting";
+    /**
+     * Value of actiStatus once the activity is over.
+     */
+    public static final String ACTI_STATUS_FINISH = "Finish";
+    /**
+     * Value of recStatus while volunteers can still sign up.
+     */
+    public static final String REC_STATUS_RECRUITING = "Recruiting";
+    /**
+     * Value of recStatus once recruitment has closed. Same text as ACTI_STATUS_FINISH, but it
+     * belongs to a different field.
+     */
+    public static final String REC_STATUS_FINISH = "Finish";
+    /**
+     * Value of isRecruit for a sign-up that has not been reviewed yet; any other value counts as
+     * reviewed.
+     */
+    public static final int RECRUIT_UNREVIEWED = 0;
+
     private int id;
     private String actiTitle;
+    /**
+     * Compared as text against ACTI_STATUS_STARTING and ACTI_STATUS_FINISH; other values are kept
+     * as they come and match neither.
+     */
     private String actiStatus;
     private String organizeType;
     private String serviceType1;
     /**
-     * Kept as an int rather than a boolean; no method here gives its values a meaning.
+     * Kept as an int rather than a boolean, since that is how it arrives; isReviewed() reads
+     * RECRUIT_UNREVIEWED as not reviewed and any other value as reviewed.
      */
     private int isRecruit;
     /**
@@ -33,6 +61,10 @@
      */
     private int recNums;
     private int reportNums;
+    /**
+     * Compared as text against REC_STATUS_RECRUITING and REC_STATUS_FINISH; other values are kept
+     * as they come and match neither.
+     */
     private String recStatus;
     private String serviceAddress;
     private int actiNums;
@@ -59,6 +91,20 @@
         return actiStatus;
     }
 
+    /**
+     * True when actiStatus is exactly ACTI_STATUS_STARTING; false for null or any other text.
+     */
+    public boolean isActiStarting() {
+        return ACTI_STATUS_STARTING.equals(actiStatus);
+    }
+
+    /**
+     * True when actiStatus is exactly ACTI_STATUS_FINISH; false for null or any other text.
+     */
+    public boolean isActiFinished() {
+        return ACTI_STATUS_FINISH.equals(actiStatus);
+    }
+
     public void setActiStatus(String actiStatus) {
         this.actiStatus = actiStatus;
     }
@@ -83,6 +129,14 @@
         return isRecruit;
     }
 
+    /**
+     * True for any isRecruit other than RECRUIT_UNREVIEWED, so a new instance reads as not
+     * reviewed.
+     */
+    public boolean isReviewed() {
+        return isRecruit != RECRUIT_UNREVIEWED;
+    }
+
     public void setIsRecruit(int isRecruit) {
         this.isRecruit = isRecruit;
     }
@@ -121,6 +175,28 @@
 
     public String getRecStatus() {
         return recStatus;
+    }
+
+    /**
+     * True when recStatus is exactly REC_STATUS_RECRUITING; false for null or any other text.
+     */
+    public boolean isRecruiting() {
+        return REC_STATUS_RECRUITING.equals(recStatus);
+    }
+
+    /**
+     * True when recStatus is exactly REC_STATUS_FINISH; false for null or any other text.
+     */
+    public boolean isRecruitFinished() {
+        return REC_STATUS_FINISH.equals(recStatus);
+    }
+
+    /**
+     * True while recruitment is open and the activity itself has not finished, so a record that
+     * still says recruiting after the activity ended is not offered for sign-up.
+     */
+    public boolean isOpenForSignUp() {
+        return isRecruiting() && !isActiFinished();
     }
 
     public void setRecStatus(String recStatus) {
